The currency picker in the company settings lists one row per country rather than one row per currency. Every country that shares a currency repeats the same entry, so the euro appears once for each euro country. The rows also follow the country list, which makes a given currency hard to find. A country entry with no currency code still produces a row. The picker should show each currency exactly once, leave out countries without a code, and sort the rows alphabetically by the text the user sees. Selecting and preselecting by code must keep working.

Today the constructor walks the outer typed array of countries. For each entry it obtains the inner array, reads element 1 as the currency code, and appends two things: a label formatted from R.string.currency_label with element 2 and the code, and the code itself in values. The list ends up with one row per country, in country order. The settings fragment builds the adapter from R.array.countries_array_of_arrays. It preselects a row with indexOfCode(selectedCode) and reads the chosen code back with getCodeAt(i). The whole picker is therefore about codes, and the code is what gets kept.

The cause of the repetition is that nothing checks whether a code was already added. Many countries share a currency, so the same label shows up many times. indexOfCode returns the first of those duplicates, because List.indexOf stops at the first match. Choosing a later duplicate yields the same code, so the duplicates add nothing. Because the order follows the countries, the currencies end up scattered through the list. A missing element 1 gives a null code. That still becomes a row whose label is formatted with null, which is probably a meaningless entry.

I want each code to appear once, the first country that uses it to decide its label, and the final list sorted by label. A LinkedHashMap from code to label fits this. containsKey tells me whether the code was seen, and insertion order keeps first-seen order in case two labels compare equal. After the loop I copy the entries into a list and sort them. Then I fill values and labels from the sorted entries, so the two lists stay index-aligned as the rest of the class requires.

I could deduplicate by calling values.contains(code) before each add and skip the map. That is quadratic over the country list, and it still leaves sorting two parallel lists in step, which is awkward. Sorting pairs once and then splitting them is simpler and keeps getItem, getCount, getView and getCodeAt untouched. I also consider sorting by code instead of by label. But the user reads the label, so the label is the natural key. For the comparison I use java.text.Collator.getInstance(), so that accented names sort the way the default locale expects rather than by raw char values. Collections.sort is stable, so equal labels keep first-seen order.

Entries whose code is null or empty are skipped with continue. I check that this does not break the recycling scheme. countryArray keeps pointing at the array just obtained, and that array is recycled at the top of the next pass or after the loop, exactly as before. The comment above the loop stays true. An inner reference of -1 still throws the same IllegalStateException with the same message. Skipping a bad code is a different case from a broken outer array, and it should not abort the whole picker.

For two countries with the same code but different element 2 text, the first one wins. I accept that, and I say so in the comment and the file header. The data probably spells each currency the same way, so this mostly does not matter.

Take an example outer array of Japan {…, "JPY", "Yen"}, Germany {…, "EUR", "Euro"} and France {…, "EUR", "Euro"}. The present lines give three rows. values is [JPY, EUR, EUR], labels are the Yen label followed by the Euro label twice, and indexOfCode("EUR") is 1. With the new lines the map holds JPY then EUR. Assuming the formatted label begins with the name, as the argument order suggests, sorting puts the Euro label first. getCount becomes 2, values is [EUR, JPY], indexOfCode("EUR") is 0 and getCodeAt(1) is "JPY". If France instead had an empty element 1, it would once have produced a row with an empty code. Now it produces nothing.

For the caller, positions shift, but the fragment only ever turns positions into codes through this adapter. Codes saved earlier therefore still resolve. A code that no longer exists still gives -1 from indexOfCode, as before. The one behaviour a caller could notice is that a null or empty saved code no longer matches a row and now yields -1. I think that is correct, since such a row was never a real choice.

Beyond the constructor, the header comment must change. It currently says every inner array's code is stored in values at the same index, which stops being true. The imports need Collator, Collections, Comparator, LinkedHashMap and Map. The comment on indexOfCode should say that codes are now unique, so its result is the only position for that code. The Comparator is an anonymous class, as in the file's older style, and the collator is declared final so it can be captured.

A test should pin down several cases: duplicate codes collapse to one row that keeps the first country's label; rows come out in collator order; labels and values stay aligned, so getItem(i) and getCodeAt(i) describe the same currency; empty or missing codes are dropped; and a bad inner reference still throws. It would also be worth checking that every obtained TypedArray is still recycled when entries are skipped.

I keep the raw List fields and the public method signatures as they are, so nothing outside the class needs to change.

@@ -1,9 +1,11 @@
 /*
  * Builds a currency picker from an array resource whose entries each point to another typed array.
- * For each inner array, element 1 is taken as the currency code and stored in values. The label
- * formatted from R.string.currency_label with element 2 and that code is stored in labels at the
- * same index. getItem and getView show labels, while getCodeAt and indexOfCode translate between
- * positions and codes through values.
+ * For each inner array, element 1 is taken as the currency code. Inner arrays without a code are
+ * left out, and when several inner arrays share a code only the first one counts, so every currency
+ * appears once. Its label is formatted from R.string.currency_label with element 2 of that first
+ * inner array and the code. The currencies are sorted by label for the default locale; the codes
+ * go into values and the labels into labels at the same index. getItem and getView show labels,
+ * while getCodeAt and indexOfCode translate between positions and codes through values.
  */
 package app.adapters;
 
@@ -17,8 +19,13 @@
 
 import com.garreno.teltalio.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CurrencyAdapter extends ArrayAdapter {
     private List labels;
@@ -36,6 +43,9 @@
         // outer array after the loop, so every TypedArray is released once.
         TypedArray arrayArray = context.getResources().obtainTypedArray(arrayId);
 
+        // Label per currency code, in the order the codes first appear among the countries.
+        Map<String, String> labelByCode = new LinkedHashMap<String, String>();
+
         int len = arrayArray.length();
         TypedArray countryArray = null;
         for (int i = 0; i < len; i++) {
@@ -50,14 +60,38 @@
             countryArray = context.getResources().obtainTypedArray(id);
 
             String code = countryArray.getString(1);
-            labels.add(context.getString(R.string.currency_label, countryArray.getString(2), code));
-            values.add(code);
+            // A country without a currency code offers nothing to pick. Its inner array is still
+            // recycled, at the top of the next pass or after the loop.
+            if (code == null || code.length() == 0) {
+                continue;
+            }
+            // Countries sharing a currency keep the label of the first one that uses it.
+            if (!labelByCode.containsKey(code)) {
+                labelByCode.put(code,
+                        context.getString(R.string.currency_label, countryArray.getString(2), code));
+            }
         }
 
         if (countryArray != null) {
             countryArray.recycle();
         }
         arrayArray.recycle();
+
+        // Sort by what the user reads; the sort is stable, so equal labels keep first-seen order.
+        List<Map.Entry<String, String>> currencies =
+                new ArrayList<Map.Entry<String, String>>(labelByCode.entrySet());
+        final Collator collator = Collator.getInstance();
+        Collections.sort(currencies, new Comparator<Map.Entry<String, String>>() {
+            @Override
+            public int compare(Map.Entry<String, String> a, Map.Entry<String, String> b) {
+                return collator.compare(a.getValue(), b.getValue());
+            }
+        });
+
+        for (Map.Entry<String, String> currency : currencies) {
+            values.add(currency.getKey());
+            labels.add(currency.getValue());
+        }
     }
 
     public String getCodeAt(int index){
@@ -65,7 +99,8 @@
     }
 
     public int indexOfCode(String country){
-        // Returns -1 when the code is absent, as List.indexOf does.
+        // Codes are unique, so this is the only position of the code; -1 when it is absent, as
+        // List.indexOf does.
         return values.indexOf(country);
     }
 
